The stat snapshot accepts the latest audio and video timestamps but offers no way to read them back, so nobody can see the current audio/video offset alongside the recorded maxima. The snapshot should expose both timestamps and the present gap between them.

Right now `setAudioTimestamp` and `setVideoTimestamp` store values into `audioTimestamp` and `videoTimestamp`, and `reset` zeroes them. Nothing ever returns them, though. Some other measurements that matter for sync have a reader, such as `getMaxAudioVideoTimestampDiff` and `getMaxVideoAudioTimestampDiff`, but the snapshot loses the one value that says how far apart the streams are at the moment it was taken. A consumer that fills a snapshot and hands it on can report the worst-case drift, but not the current one.

I want plain getters for the two timestamps, placed beside their setters. I also want a derived reader for the current gap, placed beside the max-diff accessors because it is the same kind of quantity. I define the gap as audio minus video, so it is signed: positive means audio is ahead. I considered computing an absolute value to match the "absolute max" comments on the max fields. However, the max fields are already split by direction, and a signed value keeps that direction information. A caller that wants the magnitude can still take `Math.abs` of it. Storing the difference as another field would duplicate state that `reset` and the setters would then have to keep in step. Computing it on demand avoids that.

Edge cases are simple. Right after `obtain`, both timestamps are zero from `reset`, so the difference is 0. `copyFrom` deliberately leaves the two timestamps untouched, so the new readers report this object's own timestamps, not the source's. I am not changing that, because existing behaviour of `copyFrom` must stay the same. A test should obtain an instance, set audio to 1200 and video to 1150, and check that the getters return those values and the difference is 50. Swapping the two inputs should give -50. A fresh instance should give 0.

Today that first example gives the caller no readable result at all. With the new readers it yields 1200, 1150 and 50. Nothing existing changes signature or behaviour; only three public methods are added.

@@ -133,6 +133,14 @@
         this.maxAudioVideoTimestampDiff = maxAudioVideoTimestampDiff;
     }
 
+    /**
+     * Current signed gap between the last audio and video timestamps, computed as audioTimestamp
+     * minus videoTimestamp; positive when audio is ahead. Zero right after obtain.
+     */
+    public long getCurrentAudioVideoTimestampDiff() {
+        return audioTimestamp - videoTimestamp;
+    }
+
     public long getAudioJitterbufferExtraDelay() {
         return audioJitterbufferExtraDelay;
     }
@@ -191,6 +199,14 @@
 
     public void setVideoTimestamp(long videoTimestamp) {
         this.videoTimestamp = videoTimestamp;
+    }
+
+    public long getAudioTimestamp() {
+        return audioTimestamp;
+    }
+
+    public long getVideoTimestamp() {
+        return videoTimestamp;
     }
 
     // 音视频绝对值最大时间戳差(ms)
